SequenciaSimples runs one query to find the last or highest saved value and another to check whether a candidate value is already taken. Both must look at the same set of records, yet the conditions for the group fields and for leaving out the record being edited are written out in full twice. If one copy changes and the other does not, the starting number and the duplicate check will quietly disagree. Have those conditions stated in one place and used by both queries. Generated values and the queries themselves must stay exactly as they are today.

Both existe and ultimoRegistado begin by building a sqlWhere string, and they build it the same way. Each walks agruparCampos, looks the field up in formularioCampos, skips it when it is missing or has no value, and appends an equality condition on its column. Each then reads the id from formulario.formularioRegisto and, when it is positive, appends a condition that leaves that record out. The only difference between the two stretches is a comment about the positive id, which one has and the other lacks.

The repetition matters because the two methods are halves of one calculation. ultimoRegistado supplies the saved value that sets the starting number, and existe says whether a candidate value is already held by another record in the same scope. If the scopes drift apart, say because someone later changes which group fields are skipped in only one loop, the number would start from one set of records and be checked against another. Nothing would fail visibly; the sequence would simply skip or repeat values. Today the copies agree, so this is about keeping them in agreement, not about correcting a wrong result.

I want one private method, condicoesComuns, that returns the finished fragment, with both callers assigning it to their existing sqlWhere variable. Keeping that local name means the statements below it need no change at all. The method needs no parameters, since everything it reads is already reachable from the instance: agruparCampos, formularioCampos and formulario. The loop also gets slightly shorter, because campoName2 and value2 each serve a single expression and can be written inline.

I considered going further and sharing the start of the SELECT too, since both methods open with the same criador, expl and tipo conditions. I prefer not to. Those conditions are plain concatenation with no decisions in them, and each method reads better with its own statement whole. The loop and the id check are where the rules live: which fields count, and which record is left out. Passing the method a flag or the candidate value would be worse still, because it would mix the shared scope with what is particular to each query.

The spacing of the fragment deserves care. Each group condition starts and ends with a space, and so does the id condition, while no conditions at all gives an empty string. The text is concatenated into a larger statement, whose next keyword probably leans on that trailing space, so I keep the literals character for character instead of tidying them.

Take one group field whose column is campo1, holding A, while record 12 is being edited. Under the present lines both methods arrive at " AND campo1 = 'A'  AND _id <> 12 ", with two spaces in the middle. condicoesComuns returns that same text, and both callers receive it. If the id is 0 instead, the present code gives " AND campo1 = 'A' " in both places, and so does the new method. If campo1 is empty as well, both versions give an empty string.

The remaining details carry over as they are. Group names absent from the form are still passed over, the value still goes through sqlEscape, and the order of conditions still follows agruparCampos. The fragment is still built afresh on every call, so it reflects the form at that moment, and I see no reason to store it. The comment about the positive id moves along with the check it explains, and the description of agruparCampos now points to the method that does the filtering. From outside, the class is constructed by FormularioCampo and by SequenciaAoGravar, which also calls getResult; neither has to change, as only private code is involved.

A test should pin the agreement between the two queries. With a fake database that records the SQL it is given, I would run getResult with one filled group field and a positive id, and check that both statements carry the identical fragment. A second case with an empty group name list and id 0 should show neither an extra condition nor an _id exclusion.

@@ -24,7 +24,8 @@
 public class SequenciaSimples extends FormularioCampoParametro {
 
     /**
-     * Column names from argument 1 after parseCampoNome, used as equality filters in both queries.
+     * Column names from argument 1 after parseCampoNome, turned into equality filters by
+     * condicoesComuns.
      */
     private List<String> agruparCampos;
     private String regex;
@@ -192,32 +193,39 @@
         return true;
     }
 
-    // duplica as plicas para usar o valor dentro de um literal SQL
-    private static String sqlEscape(String value) {
-        return value == null ? null : value.replace("'", "''");
-    }
-
-    /**
-     * Returns true when another saved record in the same scope already holds exactly this value.
-     * IFNULL makes a null column compare as empty text.
-     */
-    private boolean existe(String value) {
-        String campoName = formularioCampo.getCampoName();
+    /**
+     * Returns the conditions that existe and ultimoRegistado share: one equality per group field
+     * with a value, and the exclusion of the record being edited. Empty when there are none.
+     */
+    private String condicoesComuns() {
         String sqlWhere = "";
         for (String grupoNome: agruparCampos) {
             FormularioCampo campo = formularioCampos.getCampo(grupoNome);
             if (campo == null || !campo.hasValue()) {
                 continue;
             }
-            String campoName2 = campo.getCampoName();
-            String value2 = sqlEscape(campo.optValue());
-            sqlWhere += " AND " + campoName2 + " = '" + value2 + "' ";
+            sqlWhere += " AND " + campo.getCampoName() + " = '" + sqlEscape(campo.optValue()) + "' ";
         }
         int id = formulario.formularioRegisto.getIntId();
         // Only a positive id is excluded from the search.
         if (id > 0) {
             sqlWhere += " AND _id <> " + id +  " " ;
         }
+        return sqlWhere;
+    }
+
+    // duplica as plicas para usar o valor dentro de um literal SQL
+    private static String sqlEscape(String value) {
+        return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Returns true when another saved record in the same scope already holds exactly this value.
+     * IFNULL makes a null column compare as empty text.
+     */
+    private boolean existe(String value) {
+        String campoName = formularioCampo.getCampoName();
+        String sqlWhere = condicoesComuns();
         String sql = "SELECT " + campoName + " FROM dados WHERE criador = '"
                 + formulario.exploracao.getNif() + "' AND expl = '"
                 + formulario.exploracao.getMarca() + "' AND tipo = "
@@ -234,20 +242,7 @@
      */
     private String ultimoRegistado() {
         String campoName = formularioCampo.getCampoName();
-        String sqlWhere = "";
-        for (String grupoNome: agruparCampos) {
-            FormularioCampo campo = formularioCampos.getCampo(grupoNome);
-            if (campo == null || !campo.hasValue()) {
-                continue;
-            }
-            String campoName2 = campo.getCampoName();
-            String value2 = sqlEscape(campo.optValue());
-            sqlWhere += " AND " + campoName2 + " = '" + value2 + "' ";
-        }
-        int id = formulario.formularioRegisto.getIntId();
-        if (id > 0) {
-            sqlWhere += " AND _id <> " + id +  " " ;
-        }
+        String sqlWhere = condicoesComuns();
         String sql = "SELECT " + campoName + " FROM dados WHERE criador = '"
                 + formulario.exploracao.getNif() + "' AND expl = '"
                 + formulario.exploracao.getMarca() + "' AND tipo = "
